The draw presenter tests leave real gaps. Paging checks only that page two does not start with group 7001, so page two could repeat any other video from page one and still pass. Duplicate load-more calls are never exercised, although duplicate refreshes are. The mix test never checks that its two pages cover the mix without overlap, and never enters at the first episode. Failures are tested only for the feed, and nothing shows that the feed or a mix loads normally once the server is back. These cases should be covered.

The test class drives a DrawPresenter against a LocalServer and records every page callback in mCalls and mPages, one index per callback. The await helper idles the main looper until a given number of callbacks has arrived and then asserts that exact count. An extra callback therefore fails a test just as a missing one does. That exact-count property is what makes single-flight checks possible. The refresh test already uses it: two loadRefresh calls go out before any idle, then await(1) runs.

The paging test stops short in two places. It checks that the second page does not open with group id 7001. The comment around that check claims that load more "moved on instead of repeating page one", but the assertion does not support that claim. Suppose page one is 7001 to 7006 and page two starts with 7002, or carries 7004 anywhere. The present check passes, because only the first item of page two is compared, and only against 7001. I want the claim in the comment to be what the test really proves. Every group id on page two must be absent from the set of ids on page one.

To do that I need the group ids of a page as a set. The file already has a static groupId(Object) that casts to Feed. A small static companion that walks a raw List and collects those ids into a HashSet fits the existing style. It needs java.util.HashSet and java.util.Set as new imports. With it I can also pin that page one itself has six distinct ids. The size check of 6 is already there, so a set of size 6 means page one has no internal repeats either. I keep the existing first-item check against 7001. It is now covered by the stronger loop, but I drop no check.

Single-flight is tested only for refresh. Load more goes through the same presenter and is just as easy to double-fire from a scrolling list. A second loadMore(false) issued right after the first, still before any looper idle, should be dropped. The existing await(2) after it then catches a second "more" callback through its exact count. That costs one line plus a comment, and it mirrors the refresh case exactly.

The mix test enters mix 3001 at cursor 2. It gets three episodes starting at 7006, then loads before and gets episode 1, which is 7001. It checks the sizes and the first ids, but never that the two pages together are the four episodes of the mix. If the entry page repeated an episode, the test would still pass, since it only reads the first item of each page and the sizes of both pages. With the id-set helper, the union of page 0 and page 1 must have exactly four members. That follows from the numbers the test already asserts: three items plus one item, all distinct, covering episodes 1 to 4 of 4. For cursor 2, the present lines accept pages {7006, …} and {7001} without looking at overlap. The new lines demand a union of size 4.

The opposite entry is missing. Entering at the first episode means there is nothing before it, so getMixRefreshEnabled must be false straight after the init load. The first item must be 7001, which the before test already identifies as episode 1. I deliberately do not assert the page size or the load-more flag for cursor 1. The existing lines only tell me that the cursor 2 page ran to the end of the mix, not how many episodes a page holds in general. Asserting a size would be guessing. The call label must read "mix 0 init", the same way the existing test reads its labels.

Failure coverage is feed-only. The present failure test stops the server, shows that a refresh yields one non-zero-code callback with a null list, and shows that a second refresh still produces a callback. A mix load goes through a different request and a different view callback, onLoadMix. Nothing shows that it reports a failure at all, rather than leaving the view waiting. A new test stops the server and loads mix 3001 at cursor 2. It expects exactly one callback whose label starts with "mix " but is not "mix 0 init". I do not assert a null data list for mix. That holds for the feed path, but I have no basis for it on the mix path, and the code check is enough to show a failure was reported.

Recovery is the other half. Both existing failure checks leave the server down, so nothing shows that a presenter which saw a failure loads normally afterwards. A presenter could well keep a stale error state or a broken cursor. For both feed and mix I want a failure, then a restart, then a normal result from the same presenter instance. For the feed that means "feed 0 refresh", six items starting at 7001, and isHasMore true. These are the same values the paging test sees on a fresh presenter. For the mix it means "mix 0 init", three items starting at 7006, as in the cursor 2 entry.

Restarting requires starting the server again and pointing the host property at it. The comment in setUp says port 0 lets the system pick a free port, so a restarted server probably has a different port. The property must be set again. Presumably the presenter reads it per request, since setUp notes only that it must be set before any request. I move the start-and-set-property pair out of setUp into a private static helper. setUp and both recovery tests then share it. The explanatory comment about port 0 and the property moves along with it. LocalServer.start is called in a method that declares throws Exception, so the helper and the two tests that call it declare the same. tearDown already stops the server and clears the property, and that still holds for a restarted server.

I considered reusing the existing failure test and appending a recovery step to it. That test already spans the feed failure, the not-stuck retry, and the like rollback. Adding a server restart in the middle would change what its like-rollback section runs against, because the like would then reach a live server. Separate tests keep each story readable and leave the existing one untouched.

I also considered recording setLoading, setRefreshing and the enable callbacks in RecordingView. That would change what await counts if they went into mCalls. Keeping them separate would mean asserting call sequences I have no grounds for. The view's comment already says the tests read enablement from the getters, and I keep that approach.

The class header comment lists what the tests cover. It has to name the dropped duplicate load more, repeat-free pages, both mix entries, the mix failure, and recovery. Otherwise it becomes incomplete in a way a reader would trust.

Edge cases: the restart tests call LocalServer.stop() themselves and tearDown calls it again. The existing failure test already does exactly that, so a double stop is evidently tolerated. The assertion message in the repeat loop names the offending group id, so a failure says which video came back.

@@ -3,8 +3,10 @@
  * RecordingView. Each callback adds a short label to mCalls and the delivered list to mPages, so
  * both lists share one index per callback and tests read pages by call order. await pumps the main
  * looper until the expected number of callbacks has arrived. The tests cover paging with a dropped
- * duplicate refresh, mix loading from an entry episode in both directions, a like that later pages
- * carry, and what the view gets when the server is down.
+ * duplicate refresh and load more and no video repeated across pages, mix loading from an entry
+ * episode in both directions and from the first episode, a like that later pages carry, what the
+ * view gets when the server is down for the feed and for a mix, and that both load normally again
+ * once the server is back.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.LocalServer;
 
@@ -53,10 +57,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, and the host property must be set before the
-        // presenter sends any request.
-        LocalServer server = LocalServer.start(0);
-        System.setProperty(DebugInfo.KEY_HOST, server.baseUrl());
+        startServer();
         InnerManager.setContext(RuntimeEnvironment.getApplication());
         mPresenter = new DrawPresenter();
         mPresenter.setParams(DPWidgetDrawParams.obtain());
@@ -72,6 +73,17 @@
         // test.
         LocalServer.stop();
         System.clearProperty(DebugInfo.KEY_HOST);
+    }
+
+    /**
+     * Starts the local server and points requests at it. setUp uses it, and the recovery tests
+     * call it again after stopping the server.
+     */
+    private static void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, so a restarted server may sit on another port;
+        // the host property must be set before the presenter sends its next request.
+        LocalServer server = LocalServer.start(0);
+        System.setProperty(DebugInfo.KEY_HOST, server.baseUrl());
     }
 
     /**
@@ -97,6 +109,17 @@
         return ((Feed) item).getGroupId();
     }
 
+    /**
+     * The group ids of every item on a page, so pages can be checked for repeats.
+     */
+    private static Set<Long> groupIds(List page) {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : page) {
+            ids.add(groupId(item));
+        }
+        return ids;
+    }
+
     @Test
     public void feedPagesComeFromTheServerAndGoOnWithLoadMore() {
         mPresenter.loadRefresh(false);
@@ -105,6 +128,9 @@
         mPresenter.loadRefresh(false); // single-flight: dropped while the first is loading
         await(1);
         mPresenter.loadMore(false);
+        // The same holds for load more: the second call comes before any looper idle, so await(2)
+        // fails if it brings a second page.
+        mPresenter.loadMore(false); // single-flight: dropped while the first is loading
         await(2);
 
         // Both callbacks carry code 0; the failure test expects a different code once the server
@@ -117,6 +143,14 @@
         // instead of repeating page one.
         assertFalse(groupId(mPages.get(1).get(0)) == 7001);
         assertTrue(mPresenter.isHasMore());
+
+        // No video repeats within page one, and none of page one's videos comes back anywhere on
+        // page two.
+        Set<Long> first = groupIds(mPages.get(0));
+        assertEquals(6, first.size());
+        for (Object item : mPages.get(1)) {
+            assertFalse("repeated " + groupId(item), first.contains(groupId(item)));
+        }
     }
 
     @Test
@@ -141,6 +175,24 @@
         assertEquals(7001, groupId(mPages.get(1).get(0)));
         assertFalse(mPresenter.getMixRefreshEnabled());
         assertEquals("[mix 0 init, mix 0 before]", mCalls.toString());
+
+        // Together the two pages hold each of the mix's four episodes exactly once.
+        Set<Long> episodes = groupIds(mPages.get(0));
+        episodes.addAll(groupIds(mPages.get(1)));
+        assertEquals(4, episodes.size());
+    }
+
+    @Test
+    public void mixEnteredAtTheFirstEpisodeHasNothingBefore() {
+        // Mix 3001 entered at cursor 1 starts with episode 1 (7001); with nothing before it,
+        // refresh is disabled from the first page on.
+        mPresenter.setDrawMixId(3001);
+        mPresenter.setMixInitCursor(1);
+        mPresenter.loadMixInit();
+        await(1);
+        assertEquals("[mix 0 init]", mCalls.toString());
+        assertEquals(7001, groupId(mPages.get(0).get(0)));
+        assertFalse(mPresenter.getMixRefreshEnabled());
     }
 
     @Test
@@ -239,4 +291,45 @@
         }
         assertFalse(LikeCache.inst().isLike(7003));
     }
+
+    @Test
+    public void feedRecoversOnceTheServerIsBack() throws Exception {
+        // A refresh against a stopped server fails with a null list, as in the failure test.
+        LocalServer.stop();
+        mPresenter.loadRefresh(false);
+        await(1);
+        assertFalse(mCalls.get(0).equals("feed 0 refresh"));
+        assertNull(mPages.get(0));
+
+        // The same presenter then loads page one normally from the restarted server.
+        startServer();
+        mPresenter.loadRefresh(false);
+        await(2);
+        assertEquals("feed 0 refresh", mCalls.get(1));
+        assertEquals(6, mPages.get(1).size());
+        assertEquals(7001, groupId(mPages.get(1).get(0)));
+        assertTrue(mPresenter.isHasMore());
+    }
+
+    @Test
+    public void mixFailureReachesTheViewAndRecovers() throws Exception {
+        // With the server stopped, a mix load still yields exactly one mix callback, with a code
+        // other than 0.
+        LocalServer.stop();
+        mPresenter.setDrawMixId(3001);
+        mPresenter.setMixInitCursor(2);
+        mPresenter.loadMixInit();
+        await(1);
+        assertTrue(mCalls.get(0).startsWith("mix "));
+        assertFalse(mCalls.get(0).equals("mix 0 init"));
+
+        // Once the server is back, the same presenter loads the entry page as a fresh one would:
+        // episodes 2 to 4, starting with 7006.
+        startServer();
+        mPresenter.loadMixInit();
+        await(2);
+        assertEquals("mix 0 init", mCalls.get(1));
+        assertEquals(3, mPages.get(1).size());
+        assertEquals(7006, groupId(mPages.get(1).get(0)));
+    }
 }
